The push entry tests always begin with no kept device id, so none of them covers a push that arrives while an earlier one is still waiting. The cases that expect nothing to be kept would also pass if the push wiped an id that was already there, and the user would then lose the camera they had tapped. Please cover a waiting id for opened notifications, with and without an app screen open, and for ordinary and share popups. The latest kept push should win, and pushes that keep nothing should leave the waiting id alone.

setUp writes an empty string to AccountPreference.willOpenNotifyDeviceId before every test. That makes the tests independent of each other, but it also means that no push here ever meets an id left by an earlier push. In real use that situation is ordinary: someone taps a notification, the app has not acted on the kept id yet, and a second push is opened.

The weakness is clearest in the two cases that expect nothing to be kept. Opening the cam-13 notification with the about screen open ends with an assertion that the kept id equals the empty string, and so does the share popup for cam-12. Since the id is empty before the push as well, that assertion cannot separate code that leaves the preference alone from code that clears it. Those are different behaviours for the user, because clearing drops a device that is still waiting to be opened.

Take a receiver that wrongly writes an empty string when an app screen is open. With the present cam-13 case the preference goes from empty to empty, the event list is still the single cam-13 event, and the test passes. If cam-1 is already kept and a push for cam-15 is opened, the same receiver leaves an empty string where cam-1 is expected, and the assertion fails. A correct receiver leaves cam-1 in place and posts only cam-15.

The opposite direction matters where a push does keep its id. The cam-11 case shows an id being stored when the preference is empty, so a receiver that only stored an id when none was present would pass it. Starting from cam-1 and opening cam-14 with no app screen has to end with cam-14 and no posted event. That receiver would end with cam-1 and fail. The latest tap is the user's latest wish, so replacing the older id is the sensible rule.

The popup needs the same pair. An ordinary popup, carrying device_id and no share tag, probably both posts its id and keeps it, so from cam-1 a popup for cam-16 should post cam-16 and end with cam-16 kept. A share popup posts its id without keeping it, so from cam-1 a popup for cam-17 should post cam-17 and still hold cam-1. In all four cases I check the posted events together with the preference, so a push that takes the wrong branch shows up on at least one side.

I considered changing the reset in setUp to a non-empty id, which would sharpen the existing cases in one stroke. I prefer not to: the existing assertions against the empty string would have to change, and an empty preference is a starting point worth covering in its own right. Separate cases keep both starting points, and a small helper, keepEarlierDevice, names the precondition and explains why it is there. The helper writes the preference directly rather than sending a real first push, so a failure points at the push under test and not at the one that prepared the state.

Order matters in the case with an open app screen. I open the about screen first and call keepEarlierDevice afterwards. A screen that consumed the waiting id while starting would otherwise change the preference before the push arrives, and the final assertion would then blame the wrong code. With this order, the push is the only step between storing cam-1 and checking it. The popup cases have no such preparation, so there the helper simply comes first.

Nothing in the push classes themselves should need to change, but that rests on an inference: I expect the receiver and the popup to skip the preference when they do not keep an id, rather than reset it. That still has to be checked by running the new cases, and a failure there would be a real finding about a lost device, not a reason to relax the expectation. No other preparation is needed, since setUp already empties the preference again before each test and cam-1 therefore cannot leak into another case.

@@ -70,6 +70,14 @@
         EventBus.getDefault().register(posted)
         // Reset so the tests that expect no id to be kept all start from the same empty value.
         AccountPreference.willOpenNotifyDeviceId = ""
+    }
+
+    /**
+     * Keeps an id as an earlier push that is still unhandled would. The kept id is empty after
+     * setUp, so a test needs another id in place to tell "left alone" from "cleared".
+     */
+    private fun keepEarlierDevice(deviceId: String) {
+        AccountPreference.willOpenNotifyDeviceId = deviceId
     }
 
     /**
@@ -153,6 +161,15 @@
     }
 
     @Test
+    fun aliOpenedWithNoAppScreenReplacesTheEarlierDevice() {
+        // The latest tap decides which device opens, so its uuid takes the place of the waiting id.
+        keepEarlierDevice("cam-1")
+        PushStandIn.aliNotificationOpened(context, CamPushMessageReceive(), "Motion", "s", mapOf("uuid" to "cam-14"))
+        assertEquals("cam-14", AccountPreference.willOpenNotifyDeviceId)
+        assertTrue(posted.events.isEmpty())
+    }
+
+    @Test
     fun aliOpenedWhileAnAppScreenIsOpenPostsTheDevice() {
         // Opening an app screen first changes the outcome: the uuid is posted at once and is not
         // kept.
@@ -160,6 +177,16 @@
         PushStandIn.aliNotificationOpened(context, CamPushMessageReceive(), "Motion", "s", mapOf("uuid" to "cam-13"))
         assertEquals(listOf(OpenDeviceEvent("cam-13")), posted.events)
         assertEquals("", AccountPreference.willOpenNotifyDeviceId)
+    }
+
+    @Test
+    fun aliOpenedWhileAnAppScreenIsOpenLeavesTheEarlierDevice() {
+        Screens.open<AboutActivity>("/app/about")
+        // Kept after the screen has opened, so that only the push could change it.
+        keepEarlierDevice("cam-1")
+        PushStandIn.aliNotificationOpened(context, CamPushMessageReceive(), "Motion", "s", mapOf("uuid" to "cam-15"))
+        assertEquals(listOf(OpenDeviceEvent("cam-15")), posted.events)
+        assertEquals("cam-1", AccountPreference.willOpenNotifyDeviceId)
     }
 
     @Test
@@ -185,6 +212,25 @@
     }
 
     @Test
+    fun popupReplacesTheEarlierDevice() {
+        keepEarlierDevice("cam-1")
+        val intent = PushStandIn.aliPopupIntent(context, ThirdPushPopupActivity::class.java, "Motion", "s", mapOf("device_id" to "cam-16"))
+        Robolectric.buildActivity(ThirdPushPopupActivity::class.java, intent).setup()
+        assertEquals(listOf(OpenDeviceEvent("cam-16")), posted.events)
+        assertEquals("cam-16", AccountPreference.willOpenNotifyDeviceId)
+    }
+
+    @Test
+    fun sharePopupLeavesTheEarlierDevice() {
+        // A share is not kept itself, and it must not clear the id that is still waiting either.
+        keepEarlierDevice("cam-1")
+        val intent = PushStandIn.aliPopupIntent(context, ThirdPushPopupActivity::class.java, "Share", "s", mapOf("uuid" to "cam-17", "tag" to "share"))
+        Robolectric.buildActivity(ThirdPushPopupActivity::class.java, intent).setup()
+        assertEquals(listOf(OpenDeviceEvent("cam-17")), posted.events)
+        assertEquals("cam-1", AccountPreference.willOpenNotifyDeviceId)
+    }
+
+    @Test
     fun popupWithoutPushDataOnlyFinishes() {
         // An intent that carries no PushStandIn data makes the popup finish without starting
         // anything.
